The registry tests only partly pin down which ids the mod registers. Block coverage is indirect: a count of 84 plus a lookup of each listed name. A missing or renamed block shows up as an odd class mismatch or a crash, not as a clear list of ids. Features are checked only by count and by class name, so one season's ore feature could be swapped for an unrelated one without failing. The kind table has also reached the ten-pair limit of its map literal. The tests should state the exact expected block and feature id sets, tie each ore feature to its ore block, and confirm that none of the mod's own items is a block item.

Today `eachBlockIsOfTheKindItsNameSays` builds its table of name patterns inside the test with `Map.of`, and the comment there already warns that all ten key-value pairs are in use. The season words are also written inline, as `List.of("winter", "spring", "summer", "autumn")`. Nothing outside that one test can reuse either list, so every other check has to depend on bare numbers such as 84 and 8.

Block coverage rests on two separate facts. `modStartsAndRegistersEveryEntryInItsNamespace` asserts 84 block keys. The kinds test looks up every formatted name and compares its class. Together these do imply the registry holds exactly the listed ids, but only indirectly. If a block is renamed, the lookup for its old name probably returns the registry's default block or null. The failure then reads as a class mismatch or an exception, not as "this id is missing and that id is unexpected". The 84 is also only explained in a comment, "21 name patterns × 4 seasons", and no code checks it against the table.

Features are the weaker spot. `oreFeaturesAreInstancesOfTheirClasses` turns each feature id into a class name and requires an `OreFeature`, and the first test requires 8 keys. Suppose the mod dropped `summer_ore` and registered something like `summer_ore_vein` backed by a matching `SummerOreVeinFeature`. Both tests would still pass. Yet the comment says the 8 features are "an ore and a deepslate ore per season", which is a specific claim about ids that no assertion holds the mod to. Nothing links a feature to the ore block it presumably places either.

For the mod's own items, `ownItemsAreInstancesOfTheirClasses` picks items with no block under the same id and compares their class name to the id. A `BlockItem` subclass wrapping a block under a different id would pass as an "own item". The comment on the first test calls those 14 entries the mod's own item classes, not block items, so that deserves its own assertion.

My plan is to lift the season words and the kind table into static constants, `SEASONS` and `KINDS`, so several tests can share them. I will build `KINDS` with `Map.ofEntries` and `Map.entry`, which takes any number of kinds. That removes the ten-pair limit the present comment warns about, and I will replace that comment. A small helper `ids(List<String> patterns)` will expand every pattern with every season into a list of `ResourceLocation`s through the existing `id` method. The expected id sets then come from the same place the kinds test reads.

I considered computing the expected sets inside each test, as the kinds test does now. That would copy the pattern table or the season list into two more places, and they would drift apart over time. Shared constants keep one source of truth. I also considered replacing the literal 84 with a computed value, but that would loosen the check: a pattern added by mistake would silently raise the expected count. So I keep the literal and add a second assertion that `SEASONS.size()` times the summed sizes of the `KINDS` lists equals 84. The table has 9 plain `Block` patterns, 4 `RotatedPillarBlock` patterns and one pattern for each of the other 8 kinds, which gives 21. Times 4 seasons that is 84, so the assertion passes today and fails if the table and the comment disagree.

A new test, `blockRegistryHoldsExactlyTheIdsOfTheNamePatterns`, flattens `KINDS.values()` into one pattern list and expands it with `ids`. It first checks that the list has no duplicates, by comparing its size with the size of `Set.copyOf` of it. Two patterns that format to the same id would otherwise have one block checked against two kinds. Then it compares that set with `Set.copyOf(BLOCKS.getKeys())`. A renamed block now fails with a set comparison that shows both the missing id and the unexpected one.

For features, I add `ORE_PATTERNS`, holding `"%s_ore"` and `"deepslate_%s_ore"`. For "winter" these give `time_of_year_ore:winter_ore` and `time_of_year_ore:deepslate_winter_ore`, the second matching the id named in the test's comment. Over four seasons that is 8 ids, the same as the existing count. The feature test first asserts the feature key set equals those 8 ids. It then keeps the existing class-name check unchanged. Last, it requires each of those ids to name a block whose class is exactly `Block`. Under the present code, the hypothetical `summer_ore_vein` passes. Under the new code it fails the set comparison, with `summer_ore` missing and `summer_ore_vein` extra.

The ore-block assertion overlaps with the kinds test, since `"%s_ore"` and `"deepslate_%s_ore"` already appear among the plain `Block` patterns. Even so, it states the link between feature and block in the test about features. I keep the ore patterns as their own short list and do not carve them out of the `KINDS` entry. Deriving them from there would need a filter on pattern text, which would be harder to read than two literals.

In the own-items test I add an `assertFalse` that none of the 14 items is a `BlockItem`, with the id as the message. That needs a new static import of `assertFalse`. The new set comparisons need `java.util.Set`. `Map.entry` and `Map.ofEntries` come from `Map`, which is already imported. Nothing else in the tests changes. The counts, the namespace prefix check, the exact-class comparison and the door/`DoubleHighBlockItem` rule all stay as they are.

All tests still only read the static registries, so the rule in the file header holds, and that header stays accurate. No test adds or removes entries. The new constants are immutable collections, so sharing them between tests carries no order dependence. The `id` helper and the test method names are unchanged. The one comment that the change makes false is the `Map.of` limit note, and I replace it with a note on why `Map.ofEntries` is used.

@@ -11,6 +11,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.FEATURES;
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import host.ModHost;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -29,6 +31,23 @@
 
 /** Loads the mod once through ModHost, as Forge would; the registries it fills are static. */
 class TimeOfYearOreModTest {
+	/** The season words that fill every %s in the name patterns below. */
+	private static final List<String> SEASONS = List.of("winter", "spring", "summer", "autumn");
+
+	/**
+	 * Each block class with the name patterns whose blocks must be exactly of that class. Map.ofEntries
+	 * takes any number of kinds, unlike Map.of, which stops at ten key-value pairs.
+	 */
+	private static final Map<Class<?>, List<String>> KINDS = Map.ofEntries(
+			Map.entry(Block.class, List.of("%s_ore", "deepslate_%s_ore", "block_raw_%s_ore", "%s_block", "polished_%s_stone", "sawn_%s_stone_bricks", "chiseled_%s_stone_bricks", "%s_stone_tile", "%s_planks")),
+			Map.entry(RotatedPillarBlock.class, List.of("%s_wood", "stripped_%s_wood", "%s_log", "stripped_%s_log")),
+			Map.entry(SlabBlock.class, List.of("%s_slab")), Map.entry(FenceBlock.class, List.of("%s_fence")), Map.entry(StairBlock.class, List.of("%s_stairs")),
+			Map.entry(FenceGateBlock.class, List.of("%s_fence_gate")), Map.entry(PressurePlateBlock.class, List.of("%s_pressure_plate")),
+			Map.entry(ButtonBlock.class, List.of("%s_button")), Map.entry(DoorBlock.class, List.of("%s_door")), Map.entry(TrapDoorBlock.class, List.of("%s_trapdoor")));
+
+	/** The ore blocks that each have an ore feature under the same id. */
+	private static final List<String> ORE_PATTERNS = List.of("%s_ore", "deepslate_%s_ore");
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ModHost.main(new String[] { TimeOfYearOreMod.class.getName() });
@@ -39,6 +58,8 @@
 		// 84 blocks = 21 name patterns × 4 seasons. 98 items = one per block plus 14 of the mod's
 		// own item classes. 8 features = an ore and a deepslate ore per season.
 		assertEquals(84, BLOCKS.getKeys().size());
+		// The block count must also follow from the kind table, so the comment above stays true.
+		assertEquals(84, SEASONS.size() * KINDS.values().stream().mapToInt(List::size).sum());
 		assertEquals(98, ITEMS.getKeys().size());
 		assertEquals(8, FEATURES.getKeys().size());
 		// The prefix check also catches any entry that another namespace put into these shared
@@ -49,18 +70,19 @@
 
 	@Test
 	void eachBlockIsOfTheKindItsNameSays() {
-		// Map.of takes at most ten key-value pairs and this call uses all ten, so an eleventh kind
-		// would need Map.ofEntries.
-		Map<Class<?>, List<String>> kinds = Map.of(
-				Block.class, List.of("%s_ore", "deepslate_%s_ore", "block_raw_%s_ore", "%s_block", "polished_%s_stone", "sawn_%s_stone_bricks", "chiseled_%s_stone_bricks", "%s_stone_tile", "%s_planks"),
-				RotatedPillarBlock.class, List.of("%s_wood", "stripped_%s_wood", "%s_log", "stripped_%s_log"),
-				SlabBlock.class, List.of("%s_slab"), FenceBlock.class, List.of("%s_fence"), StairBlock.class, List.of("%s_stairs"),
-				FenceGateBlock.class, List.of("%s_fence_gate"), PressurePlateBlock.class, List.of("%s_pressure_plate"),
-				ButtonBlock.class, List.of("%s_button"), DoorBlock.class, List.of("%s_door"), TrapDoorBlock.class, List.of("%s_trapdoor"));
 		// For example, "%s_stairs" with "autumn" gives time_of_year_ore:autumn_stairs, whose block
 		// class must equal StairBlock exactly; the formatted name serves as the failure message.
-		kinds.forEach((kind, names) -> names.forEach(name -> List.of("winter", "spring", "summer", "autumn").forEach(season ->
+		KINDS.forEach((kind, names) -> names.forEach(name -> SEASONS.forEach(season ->
 				assertEquals(kind, BLOCKS.getValue(id(name.formatted(season))).getClass(), name.formatted(season)))));
+	}
+
+	@Test
+	void blockRegistryHoldsExactlyTheIdsOfTheNamePatterns() {
+		List<ResourceLocation> expected = ids(KINDS.values().stream().flatMap(List::stream).toList());
+		// No two patterns may give the same id, or one block would be checked against two kinds.
+		assertEquals(expected.size(), Set.copyOf(expected).size());
+		// A renamed, missing or extra block shows up here as the difference between the two sets.
+		assertEquals(Set.copyOf(expected), Set.copyOf(BLOCKS.getKeys()));
 	}
 
 	@Test
@@ -85,15 +107,23 @@
 		// For example, raw_winter_ore becomes "rawwinterore" + "item" = "rawwinteroreitem", which
 		// is the lowercased simple name of RawWinterOreItem.
 		own.forEach(id -> assertEquals(id.m_135815_().replace("_", "") + "item", ITEMS.getValue(id).getClass().getSimpleName().toLowerCase()));
+		// None of them may be a block item holding a block registered under some other id.
+		own.forEach(id -> assertFalse(ITEMS.getValue(id) instanceof BlockItem, id::toString));
 	}
 
 	@Test
 	void oreFeaturesAreInstancesOfTheirClasses() {
+		// The features are exactly an ore and a deepslate ore per season, such as winter_ore and
+		// deepslate_winter_ore.
+		List<ResourceLocation> ores = ids(ORE_PATTERNS);
+		assertEquals(Set.copyOf(ores), Set.copyOf(FEATURES.getKeys()));
 		// For example, deepslate_winter_ore becomes "deepslatewinterorefeature", matching
 		// DeepslateWinterOreFeature; assertInstanceOf also requires every feature to extend
 		// OreFeature.
 		FEATURES.getKeys().forEach(id -> assertEquals(id.m_135815_().replace("_", "") + "feature",
 				assertInstanceOf(OreFeature.class, FEATURES.getValue(id)).getClass().getSimpleName().toLowerCase()));
+		// Each feature shares its id with the plain ore block it stands for.
+		ores.forEach(id -> assertEquals(Block.class, BLOCKS.getValue(id).getClass(), id::toString));
 	}
 
 	/**
@@ -102,4 +132,11 @@
 	private static ResourceLocation id(String name) {
 		return new ResourceLocation("time_of_year_ore", name);
 	}
+
+	/**
+	 * Builds the id of every pattern formatted with every season, pattern by pattern.
+	 */
+	private static List<ResourceLocation> ids(List<String> patterns) {
+		return patterns.stream().flatMap(name -> SEASONS.stream().map(season -> id(name.formatted(season)))).toList();
+	}
 }
